Lining up a class with its type ignores inner classes. A non-static inner class can use its enclosing class's type variables, but only the class's own variables are counted and mapped. Those outer variables never get a parameter, and the arity check rejects a type that supplies them.

The correspondence takes its variables from `((Class<?>) javaClass).getTypeParameters()`. It checks the count of nominal parameters against that array's length and builds the name-to-parameter dictionary from the same array. For a top-level class like `java.util.Map` this is complete. For a non-static member class, Java's `getTypeParameters` returns only the variables the member class itself declares. Its fields and methods can also mention the enclosing instance's variables, and those are part of the class's generic type. They never enter `mapping`, so substituting the mapping into such a member probably leaves those variables unresolved. A nominal type that carries them is also rejected as `type_parameter_mismatch`.

I want the variables in scope instead. Starting at the class, I collect its own type parameters, then move to `getDeclaringClass()` as long as the current class is not static. I prepend each level so that the outermost variables come first and the class's own come last. That is the order in which the type names them, outer to inner. The walk stops at a top-level class, because its declaring class is null, and at a static nested class, because it does not see its outer class's variables. I considered `getEnclosingClass`, but that would also climb out of local and anonymous classes. Their captured variables can belong to methods, which the class list cannot describe, so I keep to declared member classes.

The rest of the method keeps working on a plain array, so the loop, the count check and the failure payload stay as they are. The expected count now reports the full number of variables in scope. If an inner class reuses an outer variable's name, the inner one is put later. That probably overwrites the outer entry, which matches Java's shadowing. The class comment has to describe the new count.

Take `java.util.Map` with `nominal("java.util.Map", a, b)`. `Map` is top-level, so the walk yields K and V just as before, and the mapping and both failure cases are unchanged. Now take `Outer<T>` with a non-static member class `Inner<U>`, and a type naming it with parameters x and y. Today the expected count is 1, so the result is a failure with expected 1 and actual 2. Afterwards the expected count is 2 and the result is a success mapping T to x and U to y. A test should pin this down, along with a static nested class still counting only its own variables.

@@ -4,8 +4,10 @@
 
 /**
  * Correspondence of a class and a type (class, type) → Try mapping: the type must be the class's
- * nominal type (named types are looked through) with as many parameters as the class has type
- * variables; the mapping is a text dictionary from each type variable's name to its parameter.
+ * nominal type (named types are looked through) with as many parameters as there are type
+ * variables in scope for the class: those of each enclosing class of an inner (non-static) class,
+ * outermost first, followed by the class's own; the mapping is a text dictionary from each type
+ * variable's name to its parameter.
  * Fails with cannot_correspond when the names differ, type_parameter_mismatch
  * [expected, actual, class, type] when the counts differ, non_jvm_type when the type is not
  * nominal.
@@ -38,7 +40,13 @@
         if (!((Boolean) lux._20._42._67.impl(lux._20._42._68.value, ((Class<?>) javaClass).getName(), name)).booleanValue()) {
             return lux._20._45._21.impl(lux._20._45._22.value, _134.value, new Object[]{javaClass, type});
         }
-        java.lang.reflect.TypeVariable<?>[] variables = ((Class<?>) javaClass).getTypeParameters();
+        // An inner (non-static) class also sees the type variables of its enclosing classes.
+        java.util.List<java.lang.reflect.TypeVariable<?>> scope = new java.util.ArrayList<>();
+        for (Class<?> owner = (Class<?>) javaClass; owner != null;
+                owner = java.lang.reflect.Modifier.isStatic(owner.getModifiers()) ? null : owner.getDeclaringClass()) {
+            scope.addAll(0, java.util.Arrays.asList(owner.getTypeParameters()));
+        }
+        java.lang.reflect.TypeVariable<?>[] variables = scope.toArray(new java.lang.reflect.TypeVariable<?>[0]);
         Object mapping = lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value);
         long actual = 0L;
         for (Object list = parameters, cons; (cons = lux._20._0._0.when((Object[]) list, 0, "")) != null;
